Some everyday steps in RiaCollectionWidget are written in a long-winded way. The lookup of all placed widget ids is spelled out in three places, and two of the loops over them count an index by hand. Showing or hiding a view takes either a mirrored if/else or an inline choice between constants borrowed from LinearLayout. This hides the intent and makes it easy to change one copy and miss another. Please make these steps short and uniform. The same widgets must be handled in the same order, and every view must keep its current visibility.

Two small jobs in this receiver take far more text than they deserve. One is finding every placed widget and doing something with each id. The other is deciding whether a view in the RemoteViews is visible or gone. Neither is broken, but both are written so that I have to read a whole block to learn something one line could say.

I start with the ids. The ACTION_APPWIDGET_UPDATE branch, refreshAllWidgets and updateFeedWidgets each get the AppWidgetManager, build a ComponentName from the package name and the class name, and call getAppWidgetIds. It is the same question three times, with slightly different local names. If the way of asking ever changes, three places have to change together, and nothing in the code ties them to each other.

The loops make it worse in two of those places. refreshAllWidgets and updateFeedWidgets open a run block, declare a counter i, copy the array size into count, and step a while loop with a manual i++ at the end of the body. The run block returns nothing that is used and only scopes the counter. A later early continue in such a body would skip the increment and never finish, which is a trap that a plain for loop does not have. The update branch already uses for over the ids, so the file does not even agree with itself.

The visibility code has the same flavour. For the sync button and the progress indicator there is an if/else with four setViewVisibility calls, where the second pair is the mirror image of the first. For bg_black and bg_white there are two calls with inline conditions whose arms are swapped, and for run_app_container there is one more inline condition. A reader has to compare the arms to be sure that exactly one of a pair is visible.

The constants add noise too. VISIBLE and GONE belong to View, yet they are reached through LinearLayout, and around the backgrounds even through the fully qualified android.widget.LinearLayout, although the class is imported. That suggests that the layout type matters here, which it does not. RemoteViews only receives an integer, and View is where that integer is defined.

My plan is two private helpers. allWidgetIds(context) answers which widgets are placed, and an extension on RemoteViews, setVisible(viewId, visible), turns a Boolean into View.VISIBLE or View.GONE. The three lookups then go through the first helper, the two hand-counted loops become for loops, and each visibility decision becomes one line that states its condition. The LinearLayout import gives way to the View import, because the constants were its only purpose.

Inside allWidgetIds I use the ComponentName constructor that takes a Context and a Class. It reads the package name from the context and the name from the class, so it produces the same component as the present pair of strings. I prefer it because the two arguments can no longer be mismatched. I keep the helper private, since nothing outside the class has a reason to call it.

I considered having refreshAllWidgets call updateWidget for each id, which would save a local. I would rather keep fetching the AppWidgetManager once there and passing it to updateWidgetViews, as the present loop does, so the work done per widget does not change. The helper fetches the manager itself too, which means one additional getInstance call in that function. That is a cheap lookup, and a helper with a single parameter reads better at all three call sites.

I also considered a helper that takes a lambda and runs it for every widget. It would hide the loop completely, but a for statement is already as short and keeps the control flow obvious. For the views, a helper that toggles a pair at once would fit the button and the backgrounds but not run_app_container, so a function for one view covers every case.

Take the placed ids 3, 5 and 9. At present refreshAllWidgets sets count to 3, reads indexes 0, 1 and 2, and redraws widget 3, then 5, then 9. The for loop visits the same array in the same order with no counter. With no widgets placed, count is 0 and the while body never runs, and a for loop over an empty array does nothing either.

updateFeedWidgets has an edge that I must not soften by accident. Its comment says that every widget needs a selected feed and that a missing one throws, so that later ids are not loaded. With ids 3, 5 and 9 and no feed for 5, the present code loads the feed for 3, throws at 5 and never reaches 9. The new loop keeps the `!!` on selectedFeed, so the result is identical and the comment stays true. In the update branch only the lookup changes. The getSelectedFeed call and the check on feed that follow it stay, because I would first have to confirm that the lookup has no side effect before touching them.

For the views, take loading as true. Today the first arm sets button_get_feeds to GONE and progress_get_feeds to VISIBLE. Under the new lines, setVisible receives !loading, which is false, for the button and gives GONE, and it receives true for the progress indicator and gives VISIBLE. With isDarkScheme false, bg_black becomes GONE and bg_white VISIBLE both before and after. With noArticles true, run_app_container is VISIBLE in both. The order of the calls on views is kept as well, and the integers are the same, since LinearLayout merely inherits them from View.

Callers elsewhere should notice nothing. WidgetState builds an Intent from the RiaCollectionWidget class, and WidgetRemoteViewsFactory goes through its Companion, and neither the class name nor the companion is affected. refreshAllWidgets and updateFeedWidgets keep their names, parameters and visibility, so anything that calls them still compiles.

A test should pin down the behaviour rather than the helpers. With several placed widgets, refreshAllWidgets should update each id exactly once and in the order returned by the manager, and with none it should update nothing. updateFeedWidgets should still throw at the first widget without a selected feed, after loading the ones before it. For the layout, applying the RemoteViews with loading true and then false should show exactly one of the button and the progress indicator, and the two backgrounds should be exclusive in the same way. The condition to watch is the negated one in each pair, because a missing `!` there compiles without complaint.

@@ -21,7 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
-import android.widget.LinearLayout
+import android.view.View
 import android.widget.RemoteViews
 
 import com.AppDefaults
@@ -147,10 +147,7 @@
             WidgetState.loadFeed(context, selectedFeed!!.id, appWidgetId)
 
         } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE == intent.getAction()) {
-            val widgetManager = AppWidgetManager.getInstance(context)
-            val ids =
-                widgetManager.getAppWidgetIds(ComponentName(context.getPackageName(), RiaCollectionWidget::class.java.name))
-            for (widgetId in ids) {
+            for (widgetId in allWidgetIds(context)) {
                 val feed = WidgetDataManager.getSelectedFeed(widgetId)
                 if (feed != null) {
                     resetWidget(context, widgetId)
@@ -260,20 +257,8 @@
 
     fun refreshAllWidgets(context: Context) {
         val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
-        val thisWidget =
-            ComponentName(context.getPackageName(), RiaCollectionWidget::class.java.name)
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
-
-
-        run {
-            var i = 0
-            val count = appWidgetIds.size
-            while (i < count) {
-                val appWidgetId = appWidgetIds[i]
-
-                updateWidgetViews(context, appWidgetManager, appWidgetId)
-                i++
-            }
+        for (appWidgetId in allWidgetIds(context)) {
+            updateWidgetViews(context, appWidgetManager, appWidgetId)
         }
     }
 
@@ -287,23 +272,26 @@
      * are then not loaded.
      */
     fun updateFeedWidgets(context: Context) {
-        val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
-        val thisWidget =
-            ComponentName(context.getPackageName(), RiaCollectionWidget::class.java.name)
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
-
-
-        run {
-            var i = 0
-            val count = appWidgetIds.size
-            while (i < count) {
-                val appWidgetId = appWidgetIds[i]
-
-                val selectedFeed = WidgetDataManager.getSelectedFeed(appWidgetId)
-                WidgetState.loadFeed(context, selectedFeed!!.id, appWidgetId)
-                i++
-            }
-        }
+        for (appWidgetId in allWidgetIds(context)) {
+            val selectedFeed = WidgetDataManager.getSelectedFeed(appWidgetId)
+            WidgetState.loadFeed(context, selectedFeed!!.id, appWidgetId)
+        }
+    }
+
+    /**
+     * Returns the ids of all placed widgets of this provider, in the order the manager reports
+     * them.
+     */
+    private fun allWidgetIds(context: Context): IntArray {
+        val thisWidget = ComponentName(context, RiaCollectionWidget::class.java)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget)
+    }
+
+    /**
+     * Shows the view, or removes it from the layout when [visible] is false.
+     */
+    private fun RemoteViews.setVisible(viewId: Int, visible: Boolean) {
+        setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
     }
 
     fun updateWidgetViews(
@@ -315,13 +303,8 @@
         val loading: Boolean = WidgetState.isLoading(appWidgetId)
         val views = RemoteViews(context.getPackageName(), R.layout.collection_widget)
 
-        if (loading) {
-            views.setViewVisibility(R.id.button_get_feeds, LinearLayout.GONE)
-            views.setViewVisibility(R.id.progress_get_feeds, LinearLayout.VISIBLE)
-        } else {
-            views.setViewVisibility(R.id.button_get_feeds, LinearLayout.VISIBLE)
-            views.setViewVisibility(R.id.progress_get_feeds, LinearLayout.GONE)
-        }
+        views.setVisible(R.id.button_get_feeds, !loading)
+        views.setVisible(R.id.progress_get_feeds, loading)
 
         // A change means loading flipped since the last pass, or dirty was set. For example,
         // lastLoading false with loading true gives a change and records true.
@@ -356,14 +339,8 @@
             // 0.5 and alpha is 127; 0 gives 255 and 100 gives 0.
             val percent: Float = (100f - progress) / 100.0f
             val alpha = (255 * percent).toInt()
-            views.setViewVisibility(
-                R.id.bg_black,
-                if (isDarkScheme) android.widget.LinearLayout.VISIBLE else android.widget.LinearLayout.GONE
-            )
-            views.setViewVisibility(
-                R.id.bg_white,
-                if (isDarkScheme) android.widget.LinearLayout.GONE else android.widget.LinearLayout.VISIBLE
-            )
+            views.setVisible(R.id.bg_black, isDarkScheme)
+            views.setVisible(R.id.bg_white, !isDarkScheme)
             // Alpha is applied only to the background that is visible.
             views.setInt(
                 if (isDarkScheme) R.id.bg_black else R.id.bg_white,
@@ -393,10 +370,7 @@
             }
             // hasNoArticles is read again because the sync above may have changed the data.
             val noArticles: Boolean = dataManager.hasNoArticles(appWidgetId)
-            views.setViewVisibility(
-                R.id.run_app_container,
-                if (noArticles) LinearLayout.VISIBLE else LinearLayout.GONE
-            )
+            views.setVisible(R.id.run_app_container, noArticles)
 
 
             bindRemoteAdapter(appWidgetId, context, views)
